A product submission keeps its delivery and refund channels as plain lists of channel records. There is no common way to ask whether such a list holds a particular channel, or to get at that record and its name. Please let callers look up a channel in either list by its type and id together, with a clear result when the list is absent or has no such channel.

This class describes one channel, and its class comment says it serves both delivery and after-sale channels of a product. At this point in the class it only holds data: the fields end with channelName, and the next thing is the Json string conversion. The submission classes keep deliveryChannelList and refundChannelList as lists of this type, filled one deserialized record at a time. Anyone who wants to know whether a given channel is among them therefore has to write a loop and decide alone which fields identify a channel.

That decision is the part worth settling here. The record has a type and an id, and I cannot assume that an id is unique across types; whether the server guarantees that still has to be checked. Comparing both is right in either case. The name should stay out of it, since it is display text and may be missing. I put the rule in a small instance method, isChannel, and build the list lookup findChannel on top of it, so that code already holding one record can ask the same question without a list.

I prefer this to overriding equals. Equality would have to take a position on the product fields and the name as well, and it would change what contains and remove do on lists that callers already hold. I also prefer returning the record to returning a boolean or an index: a caller that finds the channel most likely wants its channelName next, and a null result still answers the plain yes or no question. A map would need a two-part key and would buy little for lists that are probably short.

Take a list with two records, type 1 with id 7 and type 2 with id 7. Today the class offers nothing to call, and a handwritten loop that checks only the id stops at the first record, which is the wrong one if type 2 was meant. With the lookup, findChannel(list, 2, 7L) skips the first record and returns the second, while findChannel(list, 3, 7L) returns null. If two records share both type and id, the earlier one in the list wins. A null list also gives null, because a submission without that list probably leaves the field unset, and a null entry is stepped over instead of ending the search with an exception.

The only other thing needed is the import of java.util.List. Both methods are additions that only read, no field is introduced, and so existing callers compile and behave as before. A test should pin down the pair with equal ids and different types, the matching id with an unknown type, the order when there are duplicates, a match whose channelName is null, and the null list, empty list and null entry cases. It should also check that the returned object is the very instance in the list, so that callers can rely on changing it in place.

@@ -7,6 +7,8 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 /**
  * 商品配送、售后渠道
@@ -27,6 +29,38 @@
      * 渠道名
      */
     public String channelName;
+
+    /**
+     * Whether this record stands for the given channel. The name is not compared.
+     *
+     * @param channelType channel type
+     * @param channelId   channel id
+     * @return true if both the type and the id match.
+     */
+    public boolean isChannel(int channelType, long channelId) {
+        return this.channelType == channelType && this.channelId == channelId;
+    }
+
+    /**
+     * Look up a channel in a delivery or refund channel list.
+     *
+     * @param channels    channel list, may be null
+     * @param channelType channel type
+     * @param channelId   channel id
+     * @return the first matching record of the list, or null if there is none.
+     */
+    public static Api_PRODUCTSUBMIT_ProductChannelEntity findChannel(
+            List<Api_PRODUCTSUBMIT_ProductChannelEntity> channels, int channelType, long channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (Api_PRODUCTSUBMIT_ProductChannelEntity channel : channels) {
+            if (channel != null && channel.isChannel(channelType, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Json string to entity.
